The chart's marker text has no size unless a caller remembers to call updateLabelTextSize, so markers such as the last-point label come out invisible. Worse, after the first marker is drawn, the Y-axis labels on later redraws inherit that size and vanish too. Both should always use their intended sizes.

valueTextSize starts at 0, and initDefaults never sets it; only the public updateLabelTextSize assigns it. The screen that hosts this chart only sets colours and a provider whose hasMarker is true for the last index, so it probably never calls that method. When onDraw reaches a marker it calls paint.setTextSize(valueTextSize) with 0, so the marker text has no visible glyphs. The same TextPaint is reused across draws, and nothing in onDraw puts labelTextSize back. On the next frame the Y-axis labels are measured with getTextBounds and drawn at whatever size the marker left behind.

Take density 2 and scaledDensity 2, so labelTextSize is 22px. Today the first frame draws labels at 22px, then sets size 0 for the marker. On the second frame every label measures 0 wide, so xAxis becomes max(84, 0) + 16 = 100 regardless of the text, and all labels are drawn at size 0. After the fix, the marker is drawn at 22px (11sp), and every frame starts its labels at 22px again.

There are two independent causes, so I handle both. First, initDefaults should give valueTextSize its default by calling updateLabelTextSize. I keep that method as the single place that computes the size, so callers who call it again for a changed font scale still get the same result. Second, onDraw should set paint.setTextSize(labelTextSize) at its start, before the label measurements inside the points block. Putting the reset after the marker loop instead would also work, but it would miss any other path that changes the paint, and it would still leave the first measurement in a frame depending on the previous one. The javadoc on updateLabelTextSize says the size is set only there, which stops being true, so I reword it.

textBounds is measured in initDefaults before the marker size exists, so the bottom strip height is unaffected. Text alignment is already set explicitly before each text pass, so it needs no reset. A test should draw the chart twice with a marker present and check that the label widths, and therefore xAxis, match between the two frames. It should also check that the marker is drawn with a non-zero text size without anyone calling updateLabelTextSize.

@@ -138,11 +138,15 @@
 		itemSpacing = 5 * density;// 5 dp
 
 		paint.setStrokeWidth(1.0f);
+
+		// 标记文本字号默认值
+		updateLabelTextSize();
 	}
 
 	/**
-	 * Marker text size is set only here: 11sp, scaled by the user's font scale. onDraw applies it
-	 * before drawing marker text.
+	 * Marker text size: 11sp, scaled by the user's font scale. initDefaults applies it once; call
+	 * again to follow a changed font scale. onDraw applies it before drawing marker text, and
+	 * restores the label size at the start of every draw.
 	 */
 	public final void updateLabelTextSize() {
 		valueTextSize = getResources().getDisplayMetrics().scaledDensity * 11;
@@ -179,6 +183,10 @@
 
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
+
+		// Marker text changes the paint's size further down, so Y-axis labels start from the
+		// label size on every draw.
+		paint.setTextSize(labelTextSize);
 
 		// 底部文本的高度
 		float bottomTextHeight = Math.max(textBounds.height(), minAxisHeight);
